The look-and-touch tests only check each switch in one direction. The field turns blue on focus, but nothing checks that it goes back when focus leaves. Blur is put on and taken off once, but never put on again. A disabled field ignores clicks, but nothing checks that enabling it brings the picker back. Key focus on a day cell is never checked to move away, and the touch gate is never closed a second time after it has been opened. Each of these should be covered in both directions, so that a widget stuck in its changed state is caught.

The test class drives the two calendar widgets through a shared host and checks several switches. These are the focus skin on the date field, the blur overlay, the enabled state, key focus on a grid day cell, and the static TouchGate flag that keeps touches from the widgets. In every case the test checks only the first step. The field gets focus and turns blue. Blur goes on and comes off. The field is disabled and a click opens nothing. A day cell takes key focus. On the field the gate goes from closed to open, and on the grid it is opened after one blocked event. None of these checks the return step. A widget that applied the focus skin and never removed it, or refused a second blur, or stayed dead after re-enabling, would pass every check in the file.

These are the states a real screen moves through many times, so the return path is where a regression would most likely hide. I want each switch covered in both directions while the test already has the widget in hand. Writing separate tests would only rebuild the same fixtures.

For focus, I save the background after gaining focus, call onfocuschange.onFocusChange(field, false), and expect Color.BLACK again. The existing comment says a skin builds a new drawable on each call, so the background after losing focus should be a different object from the focused one. I check that with assertNotSame, and I also check that the background is not null. Today the only states checked after focus are blue text and a new background object. With the new lines, a field left blue after blur-of-focus fails on the BLACK assertion.

For blur, the present lines put on radius 10 and intensity 50 and take it off. I repeat that pair right after, expecting blurEffect to be non-null again and then null. This catches a removal that leaves the widget unable to take a new overlay. I keep the same radius and intensity, so the comment about the overlay alpha of 127 stays true.

For enabling, the present case disables the field, clicks, and expects no dialog. That dialog check runs without idling the main looper, while the touch test idles before looking for a dialog. So a picker posted to the looper instead of shown at once would slip past the disabled check. I idle there too, which only sharpens the existing assertion. Then I call setViewEnabled(true), click again, idle, and expect ShadowDialog.getLatestDialog() to be non-null. This relies on the same click path opening the picker that the touch test already relies on after the gate opens.

For key focus, the grid is set to 14 November 2027 and day 16 takes focus. I fetch day 17 with Host.cell in the same month, so it should also be focusable. I request focus there and expect it to report IsViewFocused, and day 16 to stop reporting it. Checking the negative needs assertFalse, which the static imports lack, so I add that import next to assertEquals. I chose day 17 rather than a day outside the displayed month. The existing comment ties focusability to the displayed month, and a cell outside it would test something else.

For the gate on the field, after the second tap the listener holds 2 events and a dialog is showing. I close the gate again, tap, idle, and expect the count to stay at 2. Today the count after that third tap is not checked at all. With the new lines, a gate that only works before it has been opened once would show 4 and fail.

For the gate on the grid, the count after the opened gesture is 3. I close the gate and send one more ACTION_MOVE at 150, 106 with time 30, continuing the same gesture, and expect the count to stay 3. I do not assert anything about the disallow list for that move. Whether a blocked move still asks the parent to stop intercepting is not something the file claims. The test resets the gate in its @After method, so closing it at the end of a test leaks nothing into later tests.

I also extend the header comment, so it says each switch is turned back as well as turned on. The class description should match what the tests now cover.

Nothing existing is dropped or loosened. Every existing assertion stays, and the one behavioural tweak is an extra looper idle before an assertNull, which can only make that check stricter. All calls used are ones the file already makes in the same form: Host.cell, Host.tap, onfocuschange.onFocusChange, setBlurOnWidget, setViewEnabled, onInterceptTouchEvent and shadowOf on the main looper. So no new dependency on the rest of the program is introduced.

@@ -1,11 +1,13 @@
 /*
  * Checks how skins, the icon, blur and enabling show on the date field, how a layout skin reaches
  * the grid, and how touches are routed. TouchGate's flag is static, so it would carry into later
- * tests unless reset after each one.
+ * tests unless reset after each one. Each switch (focus, blur, enabling, key focus and the gate) is
+ * also turned back, to check that the widgets return to where they were.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,12 @@
 		// A skin builds a new drawable on each call, so a focus change swaps the background
 		// object.
 		assertNotSame(offBackground, content.getBackground());
+		Drawable onBackground = content.getBackground();
+		// Losing focus brings back the normal skin, again as a fresh drawable.
+		field.onfocuschange.onFocusChange(field, false);
+		assertEquals(Color.BLACK, field.getCurrentTextColor());
+		assertNotNull(content.getBackground());
+		assertNotSame(onBackground, content.getBackground());
 
 		assertNotNull(((ImageView) content.getChildAt(1)).getDrawable());
 		// With alignment 1, the icon moves to the front once applyIconLayout runs.
@@ -73,10 +81,21 @@
 		assertNotNull(field.blurEffect);
 		field.removeBlurOnWidget();
 		assertNull(field.blurEffect);
+		// Blur can be put on again after it has been taken off.
+		field.setBlurOnWidget(10, 50);
+		assertNotNull(field.blurEffect);
+		field.removeBlurOnWidget();
+		assertNull(field.blurEffect);
 
 		field.setViewEnabled(false);
 		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Enabled again, the same click opens the picker.
+		field.setViewEnabled(true);
+		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -97,6 +116,11 @@
 		// Day 16 is in the displayed November, so it can take key focus.
 		assertTrue(day.requestFocus());
 		assertTrue(day.IsViewFocused());
+		// Moving key focus to the next day takes the focused look off day 16.
+		DateWidgetDayCell next = Host.cell(grid, 17, 10);
+		assertTrue(next.requestFocus());
+		assertTrue(next.IsViewFocused());
+		assertFalse(day.IsViewFocused());
 	}
 
 	@Test
@@ -116,6 +140,12 @@
 		// Down and up both reach the listener once the gate is open.
 		assertEquals(2, touches.size());
 		assertNotNull(ShadowDialog.getLatestDialog());
+
+		// Closing the gate again stops the next tap from reaching the listener.
+		TouchGate.setBlocked(true);
+		Host.tap(field.getViewObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, touches.size());
 	}
 
 	@Test
@@ -148,5 +178,10 @@
 		assertTrue(disallowed.contains(true));
 		// The three events after the gate opened are reported; the blocked one is not.
 		assertEquals(3, touches.size());
+
+		// Once the gate closes again, further events of the gesture go unreported.
+		TouchGate.setBlocked(true);
+		grid.onInterceptTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 150, 106, 0));
+		assertEquals(3, touches.size());
 	}
 }
